The recommended-room data carries both a live people count and a base count, but nothing combines them into the number a room card should show. Every screen that wants the shown figure has to add the two itself, and a plain int sum can wrap or go negative on odd server values. The bean should offer one never-negative display count, with the field comments matching.

Right now the bean holds peopleCount and peopleCardinal as two independent primitive ints. Both default to 0 when the reply leaves them out. The comment on peopleCardinal even says the class never combines it with peopleCount. The field is documented only as a base (基数), which is probably the figure a room card adds to the real count. With no combined value, any code that lists recommended rooms has to add the two ints itself. A naive peopleCount + peopleCardinal is plain int arithmetic, so nothing stops it from overflowing or from going below zero when the server sends a negative base.

I want one method that returns the count to display. It treats a negative part as 0, adds the parts in long arithmetic and caps the result at Integer.MAX_VALUE, so the caller always gets a sensible non-negative int. I am not naming it getDisplayPeopleCount. The class is filled from JSON, and a getter-shaped name could probably be picked up as an extra property by a bean-based mapper. A plain displayPeopleCount() keeps the mapped shape exactly as it is. I am also not changing getPeopleCount to fold in the base. Callers that want the raw live count should still get it, and the existing getters and setters stay untouched, including their 0 defaults.

Some examples. With peopleCount 12 and peopleCardinal 300, the present lines give a caller 12 and 300 and leave the sum to them. The new method returns 312. With peopleCount 2147483647 and peopleCardinal 1, a hand-written int sum wraps to -2147483648. The new method computes 2147483648 as a long and clamps it to 2147483647. With peopleCount 10 and peopleCardinal -50, a naive sum shows -40, while the new method ignores the negative base and returns 10. When neither field is set, both parts are 0 and the result is 0, the same as getPeopleCount returns today for an unset count.

The only other thing to change is the comment on peopleCardinal, which would become false. It should say the field is the base added to peopleCount for display and point to the new method. Nothing in the room-opening paths uses the counts; they read getRoomId, getFenberixId and getShowType. So no caller changes behaviour. The new method is purely additive and can be adopted by list adapters as they are touched.

A test should pin down the four cases above: both unset gives 0, an ordinary pair gives their sum, a negative part counts as zero, and a sum past the int range returns exactly Integer.MAX_VALUE rather than a wrapped value. It should also check that getPeopleCount and getPeopleCardinal still return the raw values that were set, so the display logic never leaks into the plain accessors.

@@ -42,7 +42,8 @@
      */
     private int peopleCount;//房间人数
     /**
-     * Also primitive and defaulting to 0; this class never combines it with peopleCount.
+     * Also primitive and defaulting to 0. It is the base added to peopleCount when a room's size
+     * is shown; displayPeopleCount() combines the two, while the plain getters keep them apart.
      */
     private int peopleCardinal;//房间人数基数
     /**
@@ -230,6 +231,16 @@
         this.peopleCardinal = peopleCardinal;
     }
 
+    /**
+     * Number of people to show for this room: peopleCount plus peopleCardinal. A negative part
+     * counts as 0 and the sum is capped at Integer.MAX_VALUE instead of wrapping around, so the
+     * result is never negative. With both fields unset it returns 0.
+     */
+    public int displayPeopleCount() {
+        long total = (long) Math.max(peopleCount, 0) + Math.max(peopleCardinal, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getHot() {
         return hot;
     }
